The chat screen tests repeat the same setup boilerplate. Almost every test seeds friend messages by spelling out the background call to the message DAO and wrapping single messages in a one-element list. Two tests build the same 45-message history with a copied loop. The newest or nth row is read through the RecyclerView adapter chain again and again. All this noise hides what each test checks, and a copied loop can quietly drift apart between tests. The tests should seed messages and read row ids in one consistent way, without changing anything they check.

Each test that seeds friend messages gets its data the same way. A message is built with friendMessage, put in a list, and handed to Harness.background with a lambda that calls ChatManager.getInstance().messageDao().insertAllFriend. That line, or a two-line variant wrapping Collections.singletonList, appears in the pushed-message test, both paging tests and both card tests. Only the messages differ between them. The receiver chain and the background wrapping are identical every time.

The worst duplication is the history loop. scrollingUpLoadsOlderHistory and anotherChatOpenedInTheScreenPagesItsHistoryAfterAOneMessageChat both create an ArrayList and fill it with friendMessage(770000 + i, ACCOUNT, 303, 1, "历史 " + i, 1600000000000L + i * 1000L) for i from 1 to 45, then seed it. The second test builds exactly the same 45 rows as the first; it relies on the same 20-row first page and the same page after it. If someone later changes the spacing or the id base in one copy, the two tests no longer exercise the same data, and nothing would point that out.

The third repeated piece is a.mRvChat.getAdapter().getItemId(position). It is used to find the newest row at position 0 in the send test, the pushed-message test and the emoticon test, and rows 19, count - 1 and 44 in the paging tests. The expression is correct but long, and it pushes the position, which is the part that matters, to the end of the line.

I want three small private static helpers next to friendMessage, since that is where the file already keeps its message builders. seedFriends takes a varargs array of FriendChatMessage, turns it into a list with Arrays.asList, and passes it to Harness.background with the same lambda shape the tests use today, so it calls insertAllFriend exactly as before. seedHistory takes an account, a friend id and a count, builds the messages with the id, text and time formulas the two loops use now, and hands them to seedFriends. idAt takes the activity and a position and returns the adapter's item id.

I keep the lambda as an expression lambda calling insertAllFriend on a captured list, because that is the form already written many times in this file. Whichever overload of Harness.background the current calls resolve to, the helper resolves to the same one. I do not pull out a separate helper for messageDao() itself. The test would need to name the DAO type, which nothing here imports, and the two reads that use it for other queries, the stored-row check and the unread count, each happen only once.

I considered keeping the list parameter and having callers pass Collections.singletonList or Arrays.asList. Varargs reads better at the call sites. The card test can then pass its two friendMessage calls directly instead of building a named list that is used only once. The single-message seeds lose their wrapper entirely. Arrays becomes an import, because the helper is its only user once the fully qualified java.util.Arrays.asList in the card test is gone. Collections stays imported, since the chatroom system-message test still seeds through insertAllChatRoom with singletonList. That is the only chatroom seed, so it does not need a helper.

For seedHistory I keep the id base 770000 and the time base 1600000000000L inside the helper instead of making them parameters. Both callers use the same values, and the comments in the paging tests refer to 770045 and 770001 by number. If these were parameters, readers would have to check each call to confirm the ids the assertions expect. The account and friend id stay parameters because they describe which chat is seeded, and the call sites read clearly with them. The count is a parameter so the 45 is visible where the page-size assertions are.

To check the formulas, take seedHistory(ACCOUNT, 303, 45). It fills slots 0 to 44 of the array with i running 1 to 45. Slot 0 gets id 770001 and time 1600000001000, and slot 44 gets id 770045 and time 1600000045000. The old loop added the same 45 messages to an ArrayList in the same order, so insertAllFriend receives an identical list. The first page still holds 20 rows with 770045 at position 0, and after the last page 770001 is still at position 44.

For the one-message chat, seedFriends(friendMessage(780001, 202, 305, 1, "只有一条", 1600000000000L)) gives a one-element list, which is the same content singletonList gave. That list is fixed-size rather than immutable, and the DAO only reads it. The two card messages keep their ids 660001 and 660002 and their JSON contents unchanged, and now go in as an array-backed list of two, which is the same as the old Arrays.asList.

Replacing getItemId with idAt changes no values. assertEquals(770045, idAt(a, 0)) still compares longs through the same overload, because the int literal widens just as it did before. In the pushed-message test I keep the count(a) > 0 guard in front of idAt(a, 0). Until the first page arrives the adapter may hold nothing, and asking for position 0 then should not be attempted.

The comment in the paging test about ids growing with time now belongs to the seeding helper, so I move that explanation into the helper's Javadoc and shorten the test comment to the ordering fact its assertions use. The class header still describes seeding straight into the DAO on a background thread, which is still true, so it stays. The rebound card test keeps its seed of 660011 with the same content; only its wrapping goes away.

The paging tests sit next to each other and share identical lines, such as the history loop and the row call at position 19, so I treat both bodies as one region. That keeps each replaced stretch unique. The rest of the file, including the transfer test and the thread-count test, uses none of these patterns and stays as it is.

Nothing these tests assert changes: counts, ids, texts, statuses and timeouts all stay the same. The only risk would be a mismatch in the seeded data. The 45-row history and the card rows are built from the same expressions as before, so each test sees the same DAO contents it saw before.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,6 +157,30 @@
         m.content = content;
         m.wechatTime = time;
         return m;
+    }
+
+    /** Stores these friend messages through the DAO on a background thread. */
+    private static void seedFriends(FriendChatMessage... messages) {
+        List<FriendChatMessage> list = Arrays.asList(messages);
+        Harness.background(() -> ChatManager.getInstance().messageDao().insertAllFriend(list));
+    }
+
+    /**
+     * Stores count text messages in the chat of account with friendId, one second apart. Message i
+     * (1 to count) has id 770000 + i and reads "历史 " + i, so the id grows with time and
+     * 770000 + count is the newest.
+     */
+    private static void seedHistory(long account, long friendId, int count) {
+        FriendChatMessage[] history = new FriendChatMessage[count];
+        for (int i = 1; i <= count; i++) {
+            history[i - 1] = friendMessage(770000 + i, account, friendId, 1, "历史 " + i, 1600000000000L + i * 1000L);
+        }
+        seedFriends(history);
+    }
+
+    /** The message id of the row at this adapter position; position 0 is the newest. */
+    private static long idAt(ChatActivity a, int position) {
+        return a.mRvChat.getAdapter().getItemId(position);
     }
 
     @Test
@@ -182,7 +207,7 @@
             assertTrue(Harness.idleUntil(() -> count(a) == before + 1, 10000));
             // Position 0 is the newest message. The waits below poll fields of this same object,
             // so they rely on the screen updating it in place.
-            sent = row(a, a.mRvChat.getAdapter().getItemId(0)).getMessage();
+            sent = row(a, idAt(a, 0)).getMessage();
             assertEquals("请发一下报价", sent.content);
             assertTrue(sent.isSend);
             // stored by the server, not yet delivered: still a spinner
@@ -225,7 +250,7 @@
         FriendChatMessage failed = friendMessage(-1500000000000L, ACCOUNT, 302, 1, "没发出去", 1500000000000L);
         failed.isSend = true;
         failed.sendStatus = 2;
-        Harness.background(() -> ChatManager.getInstance().messageDao().insertAllFriend(Collections.singletonList(failed)));
+        seedFriends(failed);
         ChatActivity a = openChat(302, 0);
         assertTrue(Harness.idleUntil(() -> row(a, failed.id) != null, 5000));
         // Returns the server id of a message pushed into friend 302's chat while it is open; the
@@ -233,7 +258,7 @@
         long id = Harness.server().pushNewMessage(ACCOUNT, 302, 0, 1, "我到店里了[微笑]");
 
         // The pushed message must become the newest row, at position 0.
-        assertTrue(Harness.idleUntil(() -> count(a) > 0 && a.mRvChat.getAdapter().getItemId(0) == id, 10000));
+        assertTrue(Harness.idleUntil(() -> count(a) > 0 && idAt(a, 0) == id, 10000));
         // stored and acknowledged; read, as the chat shows it
         assertTrue(Harness.idleUntil(() -> !Harness.server().isUnfetched(id), 5000));
         // An unread count of 0 shows that the open chat marks incoming messages read.
@@ -250,39 +275,29 @@
 
     @Test
     public void scrollingUpLoadsOlderHistory() {
-        List<FriendChatMessage> history = new ArrayList<>();
-        // There are 45 messages one second apart. The id 770000+i grows with time, so 770045 is
-        // the newest.
-        for (int i = 1; i <= 45; i++) {
-            history.add(friendMessage(770000 + i, ACCOUNT, 303, 1, "历史 " + i, 1600000000000L + i * 1000L));
-        }
-        Harness.background(() -> ChatManager.getInstance().messageDao().insertAllFriend(history));
+        // 45 messages, 770001 the oldest and 770045 the newest.
+        seedHistory(ACCOUNT, 303, 45);
         ChatActivity a = openChat(303, 0);
         // The first page holds 20 rows.
         assertTrue(Harness.idleUntil(() -> count(a) == 20, 5000));
-        assertEquals(770045, a.mRvChat.getAdapter().getItemId(0));
+        assertEquals(770045, idAt(a, 0));
 
         // Scrolling to position 19, the oldest shown row, requests the next page. The check is at
         // least 39 rows rather than an exact page size.
-        row(a, a.mRvChat.getAdapter().getItemId(19));
+        row(a, idAt(a, 19));
         assertTrue(Harness.idleUntil(() -> count(a) >= 39, 5000));
         // Scrolling to the new oldest row loads the rest; all 45 end up shown, with 770001 last.
-        row(a, a.mRvChat.getAdapter().getItemId(count(a) - 1));
+        row(a, idAt(a, count(a) - 1));
         assertTrue(Harness.idleUntil(() -> count(a) == 45, 5000));
-        assertEquals(770001, a.mRvChat.getAdapter().getItemId(44));
+        assertEquals(770001, idAt(a, 44));
     }
 
     @Test
     public void anotherChatOpenedInTheScreenPagesItsHistoryAfterAOneMessageChat() {
         // Account 202's chat with 305 holds a single message, so its first page is short; that
         // chat is opened first.
-        Harness.background(() -> ChatManager.getInstance().messageDao().insertAllFriend(Collections.singletonList(
-                friendMessage(780001, 202, 305, 1, "只有一条", 1600000000000L))));
-        List<FriendChatMessage> history = new ArrayList<>();
-        for (int i = 1; i <= 45; i++) {
-            history.add(friendMessage(770000 + i, ACCOUNT, 303, 1, "历史 " + i, 1600000000000L + i * 1000L));
-        }
-        Harness.background(() -> ChatManager.getInstance().messageDao().insertAllFriend(history));
+        seedFriends(friendMessage(780001, 202, 305, 1, "只有一条", 1600000000000L));
+        seedHistory(ACCOUNT, 303, 45);
         ChatActivity a = openChat(202, 305, 0);
         assertTrue(Harness.idleUntil(() -> row(a, 780001) != null, 5000));
         // The condition never holds, so this is a plain 300 ms wait that lets the one-message chat
@@ -294,7 +309,7 @@
         // The new chat must load its own first page of 20 and then page further, so no paging
         // state from the short chat may carry over.
         assertTrue(Harness.idleUntil(() -> count(a) == 20, 5000));
-        row(a, a.mRvChat.getAdapter().getItemId(19));
+        row(a, idAt(a, 19));
         assertTrue(Harness.idleUntil(() -> count(a) >= 39, 5000));
     }
 
@@ -368,7 +383,7 @@
         // Tapping a big emoticon sends it at once as a new message, not as input text.
         viewWithText(kb, "[赞]", ImageView.class).performClick();
         assertTrue(Harness.idleUntil(() -> count(a) == before + 1, 10000));
-        ChatMessage image = row(a, a.mRvChat.getAdapter().getItemId(0)).getMessage();
+        ChatMessage image = row(a, idAt(a, 0)).getMessage();
         // msgType 3 is an image message, the same type the image tests in MediaTest check.
         assertEquals(3, image.msgType);
         // The image is done once its content is an http URL and its status is 0.
@@ -392,10 +407,9 @@
         assertTrue(url[0], url[0].startsWith("http"));
         // msgType 49 rows carry a JSON card. A file card gets a download action and a link card an
         // open action.
-        List<FriendChatMessage> cards = java.util.Arrays.asList(
+        seedFriends(
                 friendMessage(660001, 202, 304, 49, "{\"title\":\"报价单\",\"type\":\"file\",\"url\":\"" + url[0] + "\"}", 1700000000000L),
                 friendMessage(660002, 202, 304, 49, "{\"title\":\"使用指南\",\"type\":\"link\",\"url\":\"http://127.0.0.1/pages/guide.html\"}", 1700000001000L));
-        Harness.background(() -> ChatManager.getInstance().messageDao().insertAllFriend(cards));
         ChatActivity a = openChat(202, 304, 0);
         assertTrue(Harness.idleUntil(() -> row(a, 660001) != null, 5000));
 
@@ -420,8 +434,7 @@
 
     @Test
     public void fileCardRowReboundToUnreadableContentShowsTheErrorAndIgnoresTaps() {
-        Harness.background(() -> ChatManager.getInstance().messageDao().insertAllFriend(Collections.singletonList(
-                friendMessage(660011, 202, 304, 49, "{\"title\":\"报价单\",\"type\":\"file\",\"url\":\"http://127.0.0.1/q.txt\"}", 1700000000000L))));
+        seedFriends(friendMessage(660011, 202, 304, 49, "{\"title\":\"报价单\",\"type\":\"file\",\"url\":\"http://127.0.0.1/q.txt\"}", 1700000000000L));
         ChatActivity a = openChat(202, 304, 0);
         assertTrue(Harness.idleUntil(() -> row(a, 660011) != null, 5000));
         BaseMessageItemHolder holder = row(a, 660011);
